A run that has already been stopped, because the generation moved on or a `cut_short` was seen elsewhere, still queues for the host's mutex although all it has left to do is write placeholders. If another run is busy on that host, the stopped one finishes only after it, and whoever awaits it is held up for nothing. A run that is stopped before it starts should fill its results without waiting, and placeholders should never be written while the host is held. Processed results must stay as they are.

`invoke` takes `host.mutex` as its very first step and only then looks at `other.generation` and `cancelled`, once per index. The lock exists to keep two runs from using the host at the same time, but the `else` branch that stores `placeholder` never touches the host. So the stop condition is tested too late: a run that has no work for the host still joins the queue for it.

Take `items` as [0, 1, 2], with `cancelled` already true and another run holding the mutex. Under the present lines the coroutine suspends until that other run releases the lock, then writes `placeholder` to indices 0, 1 and 2. With the new lines the first `mayContinue()` call is false, the lock is skipped, `processed` stays 0, and the final loop writes the same three placeholders at once. The contents of `results` are identical; only the wait is gone. The wait matters because `GroupedSearchJob` starts these runs with `async` and hands them a shared `cancelled`, so one group's `cut_short` can stop another group that is still due to start on a busy host.

The test before the lock cannot replace the one inside the loop. A run may be live when it starts to wait and be stopped by the time it gets the mutex, and a run may stop itself halfway. I therefore keep the check per index and put the condition in one private function, `mayContinue()`, so that the two places cannot drift apart. When the check fails inside the loop, the loop breaks, the mutex is released, and the rest is filled in afterwards.

The fill needs to know where processing ended, which is what `processed` is for. It counts positions in `items`, not index values, because the indices of a group need not be contiguous. With `items` as [4, 7, 9] and `cut_short` reported for index 7, `processed` ends at 2, indices 4 and 7 keep their real results, and only index 9 gets `placeholder`. That matches what the present lines give. If every item is processed, `processed` equals `items.size` and the last loop does nothing.

I considered locking per item instead, which would let a stopped run leave the queue sooner. It would also let other runs on the same host slip in between the items of one group, and something may depend on a group running uninterrupted, so I leave that alone. Giving up while already suspended on the mutex is also out of scope: such a run still waits its turn, then breaks at the first item. The comment in `invoke` says so, to avoid promising more than the code does.

Writing placeholders outside the mutex is safe as long as each run writes only its own slots of `results`. Groups probably never share an index, and the mutex would not protect slots shared between different hosts anyway. One subtle difference is that the first failed check is now final, whereas the present loop would resume if the condition became true again. The class comment already describes stopping as permanent, so this brings the code in line with it. An exception from `processItem` still leaves `invoke` before any placeholder is written for later indices.

A test should hold `host.mutex`, start a run with `cancelled` already set, and check that it completes with placeholders while the mutex is still held. A second should do the same with a changed generation. A third should use non-contiguous indices with `cut_short` in the middle, and a fourth should stop a run while it waits for the lock and check that `processItem` is never called.

@@ -1,8 +1,9 @@
 /*
  * Fills results for the given indices of taskList, processing the matching items one at a time
  * while holding host.mutex, so other runs on the same host wait. Work goes on only while other's
- * generation still equals the captured one and cancelled is unset; from then on, each remaining
- * index gets placeholder.
+ * generation still equals the captured one and cancelled is unset; after that, each remaining
+ * index gets placeholder. Placeholders are written without the mutex, and a run that is stopped
+ * before it starts never waits for it.
  */
 package app.agent3
 
@@ -19,7 +20,8 @@
 /**
  * Processes the given item indices one after another under the host's
  * mutex. Once the generation has changed or an item reported `cut_short`,
- * the remaining indices get [placeholder].
+ * the host is released and the remaining indices get [placeholder]. If that
+ * is already so at the start, the mutex is not taken at all.
  */
 internal class ProcessCoroutine(
     private val host: AgentHost,
@@ -33,12 +35,16 @@
     private val taskList: ArrayList<JsonObject>,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        host.mutex.withLock {
+        // Number of leading entries of items that have a real result.
+        var processed = 0
+        // A stopped run has no work for the host, so it does not queue for the mutex. A run that
+        // is stopped while it waits still gets its turn and breaks at the first item.
+        if (mayContinue()) host.mutex.withLock {
             for (index in items) {
                 // The check is made per index, so a change takes effect from the next item. For
                 // items [0,1,2], if item 1 reports cut_short, index 1 keeps its result and index 2
-                // gets placeholder.
-                if (other.generation.get() == generation && !cancelled.get()) {
+                // gets placeholder once the mutex is released.
+                if (mayContinue()) {
                     val item = taskList[index]
                     val result = host.processItem(taskName, item)
                     // Content that is not a JSON object, or has no string status, yields null and
@@ -51,10 +57,19 @@
                     // holds it.
                     if (status == "cut_short") cancelled.set(true)
                     results[index] = result
+                    processed++
                 } else {
-                    results[index] = placeholder
+                    break
                 }
             }
         }
+        // processed counts positions in items, which are not the same as the indices they hold.
+        for (position in processed until items.size) {
+            results[items[position]] = placeholder
+        }
     }
+
+    /** True while the captured generation is current and no run has set [cancelled]. */
+    private fun mayContinue(): Boolean =
+        other.generation.get() == generation && !cancelled.get()
 }
